A question-type record carries two progress counts, QuestionNum and AlreadyNum, but says nothing about what they mean together. The field comment only warns that they are independent, so each screen works out for itself whether anything is left, whether a type can be started over, and how the progress reads. Those rules disagree at 0 of 0, and nothing explains why.

The record should answer these three questions itself, with the odd cases spelled out, and its progress members should sit together. Existing accessors, field names and their behaviour must stay as they are, so current callers and data keep working.

The class is a plain record, and most of its fields stand on their own. QuestionNum and AlreadyNum do not: they only say something useful as a pair. The comment above them admits as much, stating that nothing keeps AlreadyNum at or below QuestionNum and that a ratio has to guard against a QuestionNum of 0. That is a warning to every reader, with no code behind it.

The consequence shows in the callers. ErrorQuestionsListActivity and ExpandableListviewAdapter test whether getQuestionNum() is at most getAlreadyNum(), while QuestionFragment asks for equality together with a QuestionNum above 0, and ExpandableListviewAdapter joins the two counts with a slash in two places. So one small piece of knowledge about this record is written out repeatedly, in two versions that look interchangeable and are not.

The two versions are both legitimate, because they answer different questions. One asks whether there is anything left to do, the other whether a finished type may be started over. I want each to have its own name on the record, so a reader sees two questions rather than two spellings of one. Folding them into a single finished check would be shorter, but it would change what happens for a type with no questions, and that is not a simplification I am entitled to make here.

Take a record where both counts are 0, which is also what the int fields hold when never set. Today the at-most comparison gives true, so the type counts as having nothing left, while the equality test fails on its second half, so no restart is offered. With the new methods hasQuestionsLeft() returns false and canStartOver() returns false. Those are the same two conclusions, now stated in one place with a comment that says they are meant.

The other odd case is AlreadyNum running past QuestionNum, say 12 against 10, which the setters accept without complaint. The at-most comparison is true and the equality is false. hasQuestionsLeft() evaluates 10 > 12 and returns false, and canStartOver() compares 12 with 10 and returns false. For 10 of 10 the first is false and the second is true, and for 3 of 10 the first is true and the second is false. I keep the strict equality on purpose: loosening it to cover an overshoot may be sensible one day, but it would be a change of behaviour.

I considered clamping AlreadyNum in its setter so that the overshoot could never arise. That would be wrong for two reasons. The outcome would depend on which setter ran first, since QuestionNum is still 0 until it is set, and a value placed straight into the field would bypass the clamp anyway. The setters therefore stay bare assignments, and the new methods simply cope with whatever the fields hold.

For the text, progressText() joins AlreadyNum, a slash and QuestionNum, so 3 and 10 give "3/10", exactly what the plain concatenation in ExpandableListviewAdapter gives. SLAdapter goes through MessageFormat instead, which can put grouping separators into numbers from 1000 upwards depending on the locale. The two forms can differ there, so the method comment states that the digits are plain, and whoever switches that adapter over should decide deliberately.

Naming needs some care. The field names look like the keys of a server response, and probably some mapper fills them, though which one still has to be checked. Many mappers treat a method starting with get or is as a property, so a name of that shape could slip an additional entry into serialised output. I avoid both prefixes and record the reason in the class comment, because otherwise someone would tidy the names into getters later. I add no field either, so a mapper working from fields sees the same set as now.

The layout works against the pair as well. getAlreadyNum and setAlreadyNum come before the accessors of QuestionsTypeID, directly after the fields, while getQuestionNum and setQuestionNum close the class. I move the first two down beside the others, so the counts and the rules about them read as one section. Method order has no meaning to a Java caller, and the signatures and bodies are unchanged.

That move raises one question about comments. The remark inside setAlreadyNum, that a parameter differing only in case is enough for the bare assignment to reach the field, applies just as well to setQuestionNum and would look arbitrary tucked away at the bottom. I lift it into the header comment, where it covers the setters in general. The header also gains a pointer to the progress methods, and the field comment now sends readers to the two checks while keeping its caution about ratios, which still holds because I provide no ratio.

The callers themselves are left alone in this step. The old accessors stay public with the same types and results, so their comparisons continue to compile and behave as they do now, and each can switch over later: the at-most test becomes the negation of hasQuestionsLeft(), and the restart test becomes canStartOver(). Until then the duplicated conditions remain in the screens, which I accept as the price of keeping this change small. I should also confirm that ResponseListEntity declares nothing that clashes with the three names, though that is unlikely.

A test should pin the pairs 0 and 0, 3 and 10, 10 and 10, and 12 and 10 for both checks, since these separate every branch of the two conditions. It should also assert "3/10" and a value above 999, such as "1200/1500", to fix the plain digits. Finally, it is worth serialising one record with whichever mapper the project really uses and confirming that the new methods contribute no key.

@@ -1,7 +1,12 @@
 /*
  * Holds one question-type record with the same eleven fields as ProvinceModel, except that
  * QuestionsTypeDesc and DataStatus are Strings here. The accessors read and write the fields
- * directly, with no checks.
+ * directly, with no checks. Each setter parameter differs from its field only in case, which is
+ * enough in Java for the bare assignment to reach the field.
+ *
+ * QuestionNum and AlreadyNum are the progress counts. What the two mean together is answered by
+ * hasQuestionsLeft, canStartOver and progressText at the end of the class. None of these changes
+ * a count.
  */
 package com.example.examination.model;
 
@@ -10,6 +15,9 @@
 /**
  * The self type argument makes whatever ResponseListEntity declares on its parameter typed as
  * QuestionsFirstTypeModel.
+ *
+ * <p>The progress methods avoid names starting with get or is on purpose. A mapper that works from
+ * accessors would otherwise take them for further properties of the record.
  */
 public class QuestionsFirstTypeModel extends ResponseListEntity<QuestionsFirstTypeModel> {
 
@@ -27,20 +35,12 @@
     private int TopType;
     /**
      * QuestionNum and AlreadyNum are independent ints, and nothing keeps AlreadyNum at or below
-     * QuestionNum. A ratio computed from them must guard against QuestionNum being 0.
+     * QuestionNum. Use hasQuestionsLeft and canStartOver rather than comparing them by hand: both
+     * define their answer for 0 of 0 and for an AlreadyNum above QuestionNum. A ratio computed
+     * from the counts must still guard against QuestionNum being 0.
      */
     private int QuestionNum;
     private int AlreadyNum;
-
-    public int getAlreadyNum() {
-        return AlreadyNum;
-    }
-
-    public void setAlreadyNum(int alreadyNum) {
-        // The parameter alreadyNum differs from the field AlreadyNum only in case. That is enough
-        // in Java for the bare assignment to reach the field.
-        AlreadyNum = alreadyNum;
-    }
 
     public int getQuestionsTypeID() {
         return QuestionsTypeID;
@@ -114,6 +114,10 @@
         TopType = topType;
     }
 
+    /**
+     * The bare count. To decide something from it together with AlreadyNum, use hasQuestionsLeft
+     * or canStartOver.
+     */
     public int getQuestionNum() {
         return QuestionNum;
     }
@@ -121,4 +125,45 @@
     public void setQuestionNum(int questionNum) {
         QuestionNum = questionNum;
     }
+
+    /**
+     * The bare count, which may be above QuestionNum.
+     */
+    public int getAlreadyNum() {
+        return AlreadyNum;
+    }
+
+    public void setAlreadyNum(int alreadyNum) {
+        AlreadyNum = alreadyNum;
+    }
+
+    /**
+     * Tells whether QuestionNum is still above AlreadyNum.
+     *
+     * <p>False for 0 of 0, since a type without questions has nothing left to do, and false when
+     * AlreadyNum has gone past QuestionNum.
+     */
+    public boolean hasQuestionsLeft() {
+        return QuestionNum > AlreadyNum;
+    }
+
+    /**
+     * Tells whether this type is finished and can be done again from the beginning.
+     *
+     * <p>This is stricter than having no questions left: there must be at least one question, and
+     * the counts must be equal. It is false for 0 of 0 and for an AlreadyNum above QuestionNum.
+     */
+    public boolean canStartOver() {
+        return QuestionNum > 0 && AlreadyNum == QuestionNum;
+    }
+
+    /**
+     * The progress as display text: AlreadyNum, a slash, then QuestionNum, such as 3/10.
+     *
+     * <p>The numbers are plain digits without grouping separators, whatever the locale. The counts
+     * appear as they are, even when AlreadyNum is above QuestionNum.
+     */
+    public String progressText() {
+        return AlreadyNum + "/" + QuestionNum;
+    }
 }
